Tests press buttons by first finding them with the shared text lookup, then letting time pass for the app's double-click guards, then clicking. Every test repeats these steps. When the word is not on screen, the lookup returns null and the test dies with a bare NullPointerException that says nothing about what the screen showed. Waiting for a button to appear gives only the generic timeout message.

The shared steps should offer a way to press a button by its word and a way to wait for a word to appear. Both should fail with a message that names the missing word and the texts the screen does show.

The support class already has `withText`. It walks a view tree depth first and returns the first shown `TextView` whose text equals the given word, or null when there is none. That null is the weak point. A caller that writes `withText(root, label).performClick()` gets a NullPointerException when the label is missing, or when it differs only in case or spacing. The exception names neither the label nor what was on screen. The wallet test finds a button under `page(home, 4).getView()` by its label and then calls `advanceClock()`. That is the "find, let time pass, click" sequence each test spells out for itself.

`waitFor` shares the same vagueness. On timeout it always fails with "timed out waiting for the app", whatever the condition was. A test waiting for a button label to appear learns only that something did not happen within the 15000 ms window the loop allows.

I want two steps a test can call by name. The first presses the shown view with a given word. It lets time pass first, because `start()` notes that the app's double-click guards compare against the clock, and `advanceClock()` exists for exactly the gap between clicks. The second waits until a view with a given word is shown and returns it. Both fail with a message that quotes the word and lists the shown texts. The list is what makes a failure readable: "no shown view says "Withdraw"; shown: [Wallet, WITHDRAW, History]" points straight at a capitalisation mismatch.

For the listing I mirror `withText`'s walk. Any `TextView` that `isShown()` contributes its text, in the same depth-first order, so the texts appear in the order `withText` tried them. It lives in its own helper, `shownTexts`, backed by a private recursive collector. `withText` stays as it is, because callers rely on it returning the view or null and I do not want to turn its null into a failure for them.

The press step checks that the view is there, advances the clock, and calls `performClick()`. It then idles the main looper, as `waitFor` does, so work the click posts to the main thread runs before the test checks anything. `performClick()` returns false when no click listener ran. A view that shows the right word but ignores clicks is a real failure of the screen under test, so I fail on that too and name the word. The step returns the view it pressed, which is convenient for follow-up assertions on the same button.

`fail` throws, but the compiler does not know that. So the null check is followed by code that would dereference `button`. That compiles and only runs when the button exists, which is fine in a test helper and matches how `waitFor` already ends with `fail`.

For the waiting step I do not want a second copy of the polling loop. `waitFor(BooleanSupplier)` already idles the looper, sleeps 20 ms, and advances the shadow clock by 20 ms, so Picasso's delayed batches still arrive. I move that loop into a private two-argument form that takes a `Supplier<String>` for the failure message. The public one-argument form delegates with "timed out waiting for the app". Existing callers, such as the news, game and wallet tests that pass a single lambda, therefore resolve to the same overload and fail with the same text as today. The two forms differ in arity, so there is no lambda ambiguity. The message is a supplier rather than a string so the shown texts are gathered at the moment of failure, not when the wait starts, and not on every poll.

`waitForText` remembers the view found in the last successful poll in a one-element array and returns it. That saves the caller a second `withText` call, which in principle could race with a later layout. The timeout message quotes the word and lists `shownTexts(root)`.

Edge cases. `page(...)` may return a fragment whose view is still null. With a null root, `withText` returns null, since `null instanceof TextView` is false and so is the `ViewGroup` check, and `shownTexts` returns an empty list. The failure then reads "shown: []", which correctly says nothing was on screen, instead of throwing inside the helper. Hidden views are skipped by both walks because both test `isShown()`. A `TextView` with empty text is listed as an empty string, which is honest. The root is passed once, so a test whose fragment rebuilds its view mid-wait should pass the current view. For the pager pages the tests use, that view is probably stable after creation, which still has to be checked for any page that recreates its layout.

Take an example. Today, `withText(profile, "Logout").performClick()` on a screen whose button reads "LOG OUT" throws NullPointerException at the caller's line. Under the new step, `click(profile, "Logout")` fails with: no shown view says "Logout"; shown: followed by the list, for instance [Profile, LOG OUT]. A second example: `waitFor(() -> withText(root, "Verified") != null)` times out today with "timed out waiting for the app". `waitForText(root, "Verified")` times out with: timed out waiting for "Verified"; shown: followed by the texts on screen at that moment. When the word does appear, `waitForText` returns the view just as `withText` would.

Beyond the new methods, the rest is small. The imports gain `ArrayList`, `List` and `Supplier`. The class comment gains pressing buttons by their word. The comment on `withText` says that it returns null when nothing matches and that `click` fails instead. Nothing else in the class changes: `start`, `post`, `register`, `signIn`, `page` and `resourceOf` keep their behaviour. A test for these helpers should pin three things: pressing a present label runs its listener after the clock has moved; pressing an absent label fails with a message containing the label and the listed texts; and a plain `waitFor` still fails with exactly "timed out waiting for the app".

@@ -24,8 +24,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -34,7 +37,10 @@
 
 import stubs.StubServices;
 
-/** The tests' shared steps: the stub services, form posts to them, users, and waiting for the app. */
+/**
+ * The tests' shared steps: the stub services, form posts to them, users, pressing buttons by their
+ * word, and waiting for the app.
+ */
 final class TestSupport {
 
     private TestSupport() {
@@ -104,7 +110,10 @@
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.fragment_container + ":" + position);
     }
 
-    /** The shown view under root whose text is text, as a user finds a button by its word. */
+    /**
+     * The shown view under root whose text is text, as a user finds a button by its word, or null if
+     * there is none. Use click to press it and fail with the shown texts when it is missing.
+     */
     static View withText(View root, String text) {
         if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
             return root;
@@ -118,6 +127,39 @@
         return null;
     }
 
+    /**
+     * Clicks the shown view under root whose text is text, after letting time pass so the app's
+     * double-click guards let it through, and returns it. Fails, naming the shown texts, if there is none.
+     */
+    static View click(View root, String text) {
+        View button = withText(root, text);
+        if (button == null) {
+            fail("no shown view says \"" + text + "\"; shown: " + shownTexts(root));
+        }
+        advanceClock();
+        if (!button.performClick()) {
+            fail("\"" + text + "\" does not respond to clicks");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return button;
+    }
+
+    /** The texts of the shown text views under root, in the order withText looks at them. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown()) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectTexts(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
+
     /** The resource a drawable was made from, e.g. R.drawable.ic_active. */
     static int resourceOf(Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
@@ -132,6 +174,22 @@
      * clock moves with real time, so delayed messages (Picasso's batches) are delivered too.
      */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting for the app");
+    }
+
+    /**
+     * Runs the main looper until a shown view under root says text, and returns that view. Fails,
+     * naming the texts shown at the time, if it does not appear.
+     */
+    static View waitForText(View root, String text) {
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = withText(root, text)) != null,
+                () -> "timed out waiting for \"" + text + "\"; shown: " + shownTexts(root));
+        return found[0];
+    }
+
+    /** As waitFor(condition), failing with the message that failure gives at the time. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -145,6 +203,6 @@
             }
             ShadowSystemClock.advanceBy(Duration.ofMillis(20));
         }
-        fail("timed out waiting for the app");
+        fail(failure.get());
     }
 }
